The danmaku controller can fetch a post's comments and turn them into danmaku items, but nothing public starts that, so a screen holding the controller cannot fill the view with a post's comments. Let callers ask for a post's comments to be shown, choose how many to request up to today's 100, and have something run once they are in place. If the user moves to another post, only the latest request may reach the view. Callers should also be able to tell whether a load is outstanding and abandon it. Pausing abandons it too.

The controller already holds both halves of what is needed. showComments takes a Comments collection and hands it to the view, and loadComments asks the server for a post's comments and reports them to a listener. Both are private, though, and no public method joins them. The only text a caller can put on screen goes through the method that shows the user's own words, one item at a time. DanmakuSender, for example, keeps one of these controllers in a field called player, and it has no way to say that the comments of this post should be shown.

The first choice is what to expose. Making the two private methods public would be the shortest route, but it would push the joining onto every caller: each would have to write a listener, pass the answer back and work out for itself whether the answer is still wanted. Each would also have to supply the from string, which as far as I can tell only serves the log. I prefer one public operation that takes a post and does the whole job, with a short form for the common case and a longer one taking a limit and a task.

The part that needs care is timing, because the answer arrives asynchronously through the api object. A user who flips from post A to post B quickly can have two requests in flight, and the network does not promise to answer them in order. If I simply joined the two methods, B's comments could appear first and then be overwritten by A's, leaving the wrong comments over the post on screen. No error would show; the danmaku would just belong to something else.

So the controller has to remember which load is current. A counter compared inside the callback would work, but I also want callers to be able to ask whether a load is outstanding, and a counter alone does not answer that. Remembering the listener of the current load covers both: the listener compares itself with the remembered one, and a null reference means nothing is pending. One field then carries the whole state, and no separate flag can drift away from it.

With A followed by B, the remembered listener is A's and then B's. If B answers first, its listener matches, the field goes back to null and B's comments reach the view. When A answers later, its listener is compared with null, does not match, and returns without touching anything. If A answers first instead, it is compared with B's listener and is dropped just the same, and B is still counted as outstanding until its own answer comes.

Two small orderings matter here. The field has to be set before the request goes out, so that an answer can never arrive before the controller knows about it. And the listener has to clear the field before it runs the caller's task, so that a task which starts another load does not have its fresh registration wiped out on the way back, and a task that asks whether a load is outstanding gets no as its answer.

The limit is the other thing fixed today. The request always uses a local variable set to 100. A small panel may only want 30 comments, and at present it would still ask for 100. Turning the local into a parameter of loadComments lets 30 travel through as 30. The short form passes the maximum, which is the same 100, so the request it sends carries the number the code has now.

I do not want to send the server numbers it has never been asked for by this class, so the limit is brought into the range 1 to 100. A caller passing 250 gets a request for 100, and one passing 0 or a negative number gets a request for 1. Throwing would be the stricter answer, but the checks in this code quietly return when there is nothing to work with, and a slightly wrong display setting is no reason to bring a screen down. The range is stated in the method's documentation, and the maximum is a public constant that callers can refer to.

Pausing is the moment when the view is cleared and its reference dropped. showComments would skip a null view anyway, but the caller's task would still run after the pause, and that task probably touches a screen that is going away. Forgetting the pending listener in pause closes that off, because the late answer no longer matches and neither the items nor the task get through. After a pause a new request also returns at once, since the view is null, so nothing goes to the network for a view that no longer exists.

Abandoning a load without pausing deserves its own operation. A screen may move to something that has no comments while keeping the view, and then there is no newer load to push the old one aside. Clearing the field is all it takes. The request itself still completes in the background; cancelling it at the network level would need a handle that the call here does not keep, and ignoring the answer gives the user the same result.

Empty answers need a decision too. showComments ignores a null collection but passes an empty one on to the view, and loadComments reports an empty collection when the request fails. I keep that path as it is, so a post without comments, or one whose request fails, hands the view an empty list. That seems right when switching posts, since comments left over from the previous one would mislead. The cost is that a failed reload of the same post probably empties the view as well, and the task cannot tell the two cases apart.

A null post is treated as nothing to do. It must return before the pending listener is replaced, because loadComments returns early for a null post without calling its listener. If I registered first, the controller would claim to be loading for ever and the answer of a genuine earlier load would be thrown away. Checking the post together with the view at the top avoids both problems.

I leave starting the view to the caller. Whether it is running is controlled elsewhere by explicit actions, and a user who has hidden the danmaku should not see it spring back because comments arrived. A caller who wants both can start the view from the task. Two things remain to be checked against the neighbouring classes: that CommentsListener has just the one method, which its use suggests, and whether handing the view a new list drops an item the user sends while a load is outstanding, which is probably the case.

Tests should pin the ordering first: with two loads answered in either order, only the second post's comments reach the view and only the second task runs. Next, a pause or an abandoned load followed by a late answer should leave the view and the task untouched, and the controller should report nothing outstanding. Requests with limits 30, 250 and 0 should go out as 30, 100 and 1. Finally, an empty answer should still run the task, and a null post should leave an earlier load pending.

@@ -6,6 +6,9 @@
  * removeListener and resume post runnables with a 100 ms delay on the main looper; each runnable
  * starts or stops the view and then runs the given task. loadComments fetches a post's comments
  * through DailyApi and always reports a Comments object to its listener, empty on error.
+ * loadDanmaku joins that request to the view: it shows the comments of a post once they arrive.
+ * pendingLoad remembers the latest such load, so the answer of a replaced, cancelled or paused
+ * load is ignored.
  */
 package com.drarario.daily.ui.danmaku.v1;
 
@@ -37,6 +40,11 @@
     private static final String TAG = LightDanmakuController.class.getSimpleName();
 
     /**
+     * The largest number of comments one load asks the server for.
+     */
+    public static final int MAX_COMMENT_LIMIT = 100;
+
+    /**
      * Null after pause; every method checks it before use, and nothing in this class sets it
      * again.
      */
@@ -47,6 +55,12 @@
      * nothing.
      */
     private boolean wasRunning = false;
+
+    /**
+     * Listener of the latest load that has not been answered yet, null when there is none. An
+     * answer reaching any other listener is out of date.
+     */
+    private CommentsListener pendingLoad = null;
 
     private LightDanmakuController(LightDanmakuView view) {
         this.view = view;
@@ -79,6 +93,8 @@
             // can reach it afterwards.
             this.view.clear();
             this.view = null;
+            // An answer still on its way must not run its task after the pause.
+            this.pendingLoad = null;
         }
     }
 
@@ -191,6 +207,62 @@
         }
     }
 
+    /**
+     * Fetch the comments of the post, up to MAX_COMMENT_LIMIT, and show them as danmaku.
+     */
+    public final void loadDanmaku(Post post) {
+        this.loadDanmaku(post, MAX_COMMENT_LIMIT, null);
+    }
+
+    /**
+     * Fetch the comments of the post and show them as danmaku. Only the latest load counts: the
+     * answer of an earlier one is ignored, as is any answer after cancelLoad or pause.
+     *
+     * @param post  the post whose comments are shown; null does nothing
+     * @param limit how many comments to ask for, brought into the range 1 to MAX_COMMENT_LIMIT
+     * @param task  executed once the comments were passed to the view, even if there are none;
+     *              skipped when the answer is ignored; may be null
+     */
+    public final void loadDanmaku(Post post, int limit, final DanmakuTask task) {
+        // A null post must not replace the pending load, since it would never be answered.
+        if (null == this.view || null == post) {
+            return;
+        }
+        CommentsListener listener = new CommentsListener() {
+            @Override
+            public void onCommentsLoaded(Comments comments) {
+                if (this != LightDanmakuController.this.pendingLoad) {
+                    return;
+                }
+                // Cleared before the task runs, so the task may start another load.
+                LightDanmakuController.this.pendingLoad = null;
+                LightDanmakuController.this.showComments("loadDanmaku", comments);
+
+                if (task != null) {
+                    task.execute();
+                }
+            }
+        };
+        int boundedLimit = Math.max(1, Math.min(limit, MAX_COMMENT_LIMIT));
+        // Set before the request goes out, so its answer always finds it.
+        this.pendingLoad = listener;
+        this.loadComments("loadDanmaku", post, boundedLimit, listener);
+    }
+
+    /**
+     * Whether a load started by loadDanmaku is still waiting for its answer.
+     */
+    public final boolean isLoading() {
+        return null != this.pendingLoad;
+    }
+
+    /**
+     * Ignore the answer of the pending load, if any. The items already in the view stay.
+     */
+    public final void cancelLoad() {
+        this.pendingLoad = null;
+    }
+
     private void showComments(String from, Comments comments) {
         // A null collection is ignored, but an empty one is still converted and passed to the
         // view.
@@ -205,9 +277,9 @@
     }
 
     /**
-     * Load comments data of the post from server.
-     */
-    private void loadComments(String from, Post post, final CommentsListener listener) {
+     * Load comments data of the post from server, at most limit of them.
+     */
+    private void loadComments(String from, Post post, int limit, final CommentsListener listener) {
         if (null == post) {
             return;
         }
@@ -240,9 +312,8 @@
                 }
             }
         };
-        // Passes limit 100, zero for gtc and ltc and 0 for the next argument; the answer arrives
-        // asynchronously through api.
-        int limit = 100;
+        // Passes the given limit, zero for gtc and ltc and 0 for the next argument; the answer
+        // arrives asynchronously through api.
         UserManager.getInstance();
         String session = UserManager.getSession();
         long gtc = 0, ltc = 0;
